Comic imports are accepted or rejected only by the extension at the end of the display name. Files picked through the system document picker or shared from other apps often arrive with a name that has no extension, or an unrelated one, even though the provider reports a proper MIME type such as `application/pdf` or `application/epub+zip`. Such files are refused as unsupported today.

Callers that know the MIME type should be able to pass it along as a fallback. Recognition by a matching file extension must keep working exactly as it does now.

Today `fromFileName` takes the display name and asks `g_2.g1(name, '.', "")` for the extension. It lowers that with `Locale.ROOT` and walks `DocumentType.ENTRIES` through an `EntryIterator`. It returns the first entry whose `extension` equals the lowered string, or null once the iterator runs dry. `isSupported(name)` is just `fromFileName(name) != null`.

The import code relies on this in several places. One store resolves the document type from a task's display name. Two import coroutines guard with `require(CommonHelpers.isSupported(...))` and reject with a message listing EPUB, MOBI, AZW3, ZIP, RAR and PDF. A service client also filters names with `isSupported`. So whatever the name lookup decides is the whole story for whether a user's file can be imported.

The weakness is that the display name is the only input. Content providers are free to hand out names like "Download" or "document", or a name ending in something unrelated. With the fallback argument being an empty string, an extensionless name probably yields an empty extension. That matches no entry, so the file is rejected. Meanwhile the MIME type the provider reports is usually exact, and the caller can get it cheaply from the resolver.

I want an optional second signal. The extension is still checked first, unchanged. Only when it produces nothing does a MIME type, if the caller has one, get a chance.

The ordering matters. Providers frequently report `application/octet-stream` for files whose names are perfectly good. So the name must win whenever it resolves. The MIME type is purely a fallback, never an override.

An alternative would be to add a MIME field to `DocumentType` and match on it directly. That means touching another class and possibly anything that persists or serialises that enum. It also ties each type to a single MIME string, while several real-world MIME strings exist per format.

Instead I keep a small private table in this class. It pairs a MIME string with the extension string of the type it stands for. A lookup then funnels back through the existing extension match. The set of document types stays defined in one place: if a MIME string maps to an extension that `DocumentType` does not carry, the lookup simply returns null.

To share the extension match between the two paths, I move the loop out of `fromFileName` into a private `findByExtension`. It has the same semantics: first entry whose `extension` equals the argument, otherwise null. I write it as a plain `while (iterator.hasNext())` loop with an early return instead of the `while (true)` / `continue` shape. The behaviour is identical, and the helper is easier to reuse.

`fromFileName(name)` keeps computing the extension exactly as before and hands it to the helper. Callers of the one-argument form see no difference.

The new public surface is three additions. `fromMimeType(mimeType)` returns the matching type or null. `fromFileName(name, mimeType)` tries the name first and then falls back to the MIME type. `isSupported(name, mimeType)` is the boolean form, mirroring the existing pair. The import coroutines and the store can switch to the two-argument forms when they have a MIME type on hand. Until then nothing about their behaviour changes.

MIME strings need light normalisation before matching. A provider may report `application/pdf; charset=binary` or use different casing. So I cut at the first `;`, trim, and lower with `Locale.ROOT`, the same locale the extension path already uses. A null MIME type returns null rather than throwing, because many callers will not have one and passing null should mean no fallback. The name argument keeps its current contract of being non-null, since the existing callers already rely on that.

For the table I list the common spellings per format:
- EPUB: `application/epub+zip`.
- MOBI: `application/x-mobipocket-ebook`.
- AZW3: `application/vnd.amazon.mobi8-ebook` and `application/x-mobi8-ebook`.
- ZIP: `application/zip` and `application/x-zip-compressed`.
- RAR: `application/vnd.rar` and `application/x-rar-compressed`.
- PDF: `application/pdf`.

Comic-book archive types (`application/vnd.comicbook+zip`, `application/x-cbz`, `application/vnd.comicbook-rar`, `application/x-cbr`) are zip and rar containers. I map them to those extensions so a cbz or cbr shared without a usable name still lands on an archive type. Generic types like `application/octet-stream` are deliberately absent: they say nothing about the content and must not turn an unknown file into a supported one.

Two examples. Name "Comic" with MIME `application/pdf`: the extension lookup probably yields "" and returns null. `isSupported("Comic")` is false today and stays false for the one-argument form. `isSupported("Comic", "application/pdf")` normalises the MIME to "application/pdf", finds "pdf" in the table, and returns the entry whose extension is "pdf", presumably the PDF type, so the answer is true. Name "vol1.PDF" with MIME `application/octet-stream`: the extension "pdf" resolves immediately in both forms, and the MIME type is never consulted.

Edge cases beyond those:
- `APPLICATION/EPUB+ZIP; charset=binary` normalises to the table key.
- An empty MIME string after trimming matches nothing and yields null.
- A name whose extension is recognised always takes precedence, even when the MIME type points at a different format. I think that is right, because the name is what the user sees and what the rest of the pipeline is likely to work with.

Nothing else in the class depends on `fromFileName`'s internals, so the extraction does not ripple. `findChineseVariant` has a similar loop over `AppLanguage.ENTRIES`, but it matches by prefix and is unrelated to this feature, so I leave it alone.

A test should pin down several things:
- The one-argument forms are unchanged: an extensionless name is still unsupported, and a known extension in mixed case still resolves.
- The two-argument form falls back to the MIME type only when the name fails.
- A known extension beats a conflicting MIME type.
- MIME parameters and casing are ignored.
- A null or unknown MIME type gives null.
- Every table entry's extension maps to an existing `DocumentType`, so the table cannot silently drift out of step with the enum.

@@ -84,6 +84,26 @@
 {
 	public final int apiLevel;
 
+	/**
+	 * MIME types reported by document providers, paired with the extension of the document
+	 * type they stand for. Consulted only when a display name has no usable extension.
+	 */
+	private static final String[][] MIME_TYPE_EXTENSIONS = {
+			{"application/epub+zip", "epub"},
+			{"application/x-mobipocket-ebook", "mobi"},
+			{"application/vnd.amazon.mobi8-ebook", "azw3"},
+			{"application/x-mobi8-ebook", "azw3"},
+			{"application/zip", "zip"},
+			{"application/x-zip-compressed", "zip"},
+			{"application/vnd.comicbook+zip", "zip"},
+			{"application/x-cbz", "zip"},
+			{"application/vnd.rar", "rar"},
+			{"application/x-rar-compressed", "rar"},
+			{"application/vnd.comicbook-rar", "rar"},
+			{"application/x-cbr", "rar"},
+			{"application/pdf", "pdf"}
+	};
+
 	public CommonHelpers(int apiLevel)
 	{
 		this.apiLevel = apiLevel;
@@ -449,25 +469,48 @@
 		String extension = g_2.g1(name, '.', "");
 		Locale locale = Locale.ROOT;
 		String lowerExtension = extension.toLowerCase(locale);
-		EnumEntries entries = DocumentType.ENTRIES;
-		EntryIterator iterator = new EntryIterator(entries);
-		while (true)
-		{
-			Object entry;
-			if (iterator.hasNext())
-			{
-				entry = iterator.next();
-				if (!((DocumentType) entry).extension.equals(lowerExtension))
-				{
-					continue;
-				}
-			}
-			else
-			{
-				entry = null;
-			}
-			return (DocumentType) entry;
-		}
+		return findByExtension(lowerExtension);
+	}
+
+	/**
+	 * Like fromFileName, but falls back to the MIME type when the name has no extension
+	 * matching a supported document type. The extension always wins when it resolves.
+	 */
+	public static DocumentType fromFileName(String name, String mimeType)
+	{
+		DocumentType type = fromFileName(name);
+		if (type != null)
+		{
+			return type;
+		}
+		return fromMimeType(mimeType);
+	}
+
+	/**
+	 * Returns the document type for a MIME type such as "application/pdf", ignoring case and
+	 * any parameters after ';', or null when the MIME type is null or not recognised.
+	 */
+	public static DocumentType fromMimeType(String mimeType)
+	{
+		if (mimeType == null)
+		{
+			return null;
+		}
+		String normalized = mimeType;
+		int parameters = normalized.indexOf(';');
+		if (parameters >= 0)
+		{
+			normalized = normalized.substring(0, parameters);
+		}
+		normalized = normalized.trim().toLowerCase(Locale.ROOT);
+		for (String[] pair : MIME_TYPE_EXTENSIONS)
+		{
+			if (pair[0].equals(normalized))
+			{
+				return findByExtension(pair[1]);
+			}
+		}
+		return null;
 	}
 
 	public static AppLanguage findChineseVariant(String tag)
@@ -581,6 +624,11 @@
 		return fromFileName(name) != null;
 	}
 
+	public static boolean isSupported(String name, String mimeType)
+	{
+		return fromFileName(name, mimeType) != null;
+	}
+
 	@Override
 	public LogSink getLogSink(String string)
 	{
@@ -656,6 +704,22 @@
 		return CoroutineBuilders.withContext(BlockingScheduler.INSTANCE, (scope, continuation) -> new UpdateFetcher().fetch((Continuation) continuation), runner);
 	}
 
+	// Returns the document type whose extension equals the given lower-case extension, or null.
+	private static DocumentType findByExtension(String lowerExtension)
+	{
+		EnumEntries entries = DocumentType.ENTRIES;
+		EntryIterator iterator = new EntryIterator(entries);
+		while (iterator.hasNext())
+		{
+			DocumentType entry = (DocumentType) iterator.next();
+			if (entry.extension.equals(lowerExtension))
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
